The publish button and the publish mode on the circle screen only change when the tab listener runs. When the screen first appears, nothing sets them for the first tab, so what the button shows depends on the layout, and a click there would open the video recorder from the news tab. Which page and which publish mode a tab gets is also hard-coded by list index in two separate places. A requested tab position past the last tab makes resume crash. Each tab's page and publish behaviour should come from its channel, stay in step on every path, and never crash.

Today the screen builds three channels, news with code "1", posts with code "2" and video with code "3". The loop in initView then picks each page type by list index: index 1 gets the card list, index 2 the video list, and anything else the news list. The tab listener repeats the same mapping by index to set publishType to "circle", "video" or "" and to show or hide ivPublish. The channel codes are passed into the page fragments but never used to decide anything, so the same fact is written down twice as bare numbers, in two methods that must agree.

The more concrete problem is timing. publishType and the button visibility are only touched inside onTabSelected. The listener is attached in setListener, which probably runs after initView, and setupWithViewPager has already put tab 0 in place by then. When the fragment first shows the news page, nothing has run the mapping. publishType is still "", and whether the button is visible is whatever the layout declares. If the button happens to be visible there, the click handler's final else treats "" as video and opens the recorder from the news tab. The field comment even says this outright: any value other than "circle" counts as video.

The third weakness is in onResume. It applies Constants.POSITION whenever it is non-zero and calls select() straight on the result of getTabAt. With three tabs, a position of 3 or more, or a negative one, gives no tab, and the screen crashes on resume. Constants.POSITION is shared state from core, so this fragment cannot assume every writer keeps it inside 0 to 2.

I want a single place that knows, per channel, which page it gets and which publish mode it has. Keying that on the channel code rather than the index means reordering or adding channels cannot silently give a tab the wrong page or the wrong button. I'll add two small private helpers. createPage returns the card list for code "2", the video list for code "3" and the news list otherwise. publishTypeOf returns "circle", "video" or "" the same way. The two codes become private constants so both helpers read the same values. The loop in initView then simply adds the title, the tab and createPage(item) for each channel, and titles and fragments still line up one to one.

On top of that sits applyTabState(index). It looks up the channel at that index, stores its publish mode in publishType and sets ivPublish to VISIBLE or GONE depending on whether that mode is empty. An index outside the channel list counts as no publishing. The tab listener calls it right after moving the pager. initView also calls it once, right after setupWithViewPager, with vpContent.getCurrentItem(), so the first page shown gets the correct state before any listener exists. Both paths now run the same code, so the button and the mode cannot drift apart.

I considered a narrower fix: run the existing listener body once by hand at startup, or set the button to GONE in initView. That would patch the first display but leave the index mapping duplicated in two methods, which is the root of the fragility. Routing everything through one method costs barely more lines, and it removes the need to keep two if/else ladders in step.

While reworking the listener I'm dropping tabChannel.getTabAt(index).select(). When onTabSelected runs, that tab is already the selected one, so the call did nothing useful, and it would throw the moment getTabAt returned nothing. The vpContent.setCurrentItem(index) call has to stay. Setting our own listener replaces the one setupWithViewPager installed, so without it a tapped tab would not move the pager. Swiping still works the other way round: the pager's own change listener selects the tab, and that reaches our listener and applyTabState.

For the click handler, I'm adding a guard at the top: if publishType is empty, the click returns at once. It runs before the login check, so a stray click on a non-publishing tab does not pop up the login dialog either. The last branch becomes an explicit check for "video" instead of a bare else, so an empty mode can never fall through into the recorder. The "circle" branch, the token copying and the whole block of recording and editing extras stay exactly as they are. The extras are the contract with PubVideo_1Activity, and nothing here is meant to change them.

For onResume, I'll read Constants.POSITION once into a local and apply it only if it is positive and below tabChannel.getTabCount(). I also null-check the tab before selecting it. A position of 0 is still ignored, as before, because tab 0 is the default. The tabChannel null check stays for the case where the view is not bound.

There is a related behaviour I'm deliberately not touching: a non-zero position is re-applied on every resume, so returning from the publish screen can pull the user back to that tab. Fixing it would mean either clearing the shared constant, which other screens probably rely on, or remembering the last applied value, which would ignore a deliberate second request for the same tab. Both change behaviour beyond this task, so resume keeps selecting the requested tab as it does now.

Two examples. On first display today, the pager sits on index 0, publishType is "" and the button shows whatever the layout says. With the change, applyTabState(0) finds code "1", publishTypeOf gives "", and the button becomes GONE. Tapping the video tab works the same as before: code "3" maps to "video" and the button becomes VISIBLE. With Constants.POSITION at 3, the present onResume calls select() on the missing tab and crashes. The new check sees 3 is not below a tab count of 3 and leaves the current tab alone.

Nothing outside the class needs to change. MainActivity still creates the fragment with its no-argument constructor. publishType keeps its name, its package-private access and the same three values for the same tabs, so a test that reads it after selecting a tab still sees "circle" for posts and "video" for video. The mChannels comment must be updated, since codes rather than indexes now decide page type and publish mode. The publishType comment must also be updated, because "" no longer means video.

A test should pin down four things. Right after the view is created, publishType is "" and the button is GONE without any tab being touched. Selecting tab 1 and then tab 2 gives "circle" and "video", with the button visible each time. Going back to tab 0 hides the button again. And setting Constants.POSITION to a value beyond the last tab before resume leaves the fragment running on its current tab instead of throwing.

@@ -44,15 +44,22 @@
     @BindView(R.id.iv_publish)
     ImageView ivPublish;
 
-    /**
-     * Fixed channel list, in display order; its index decides which fragment type and publish mode
-     * each tab gets.
+    /** Channel code of the posts tab, which gets the card list and publishes image-text posts. */
+    private static final String CODE_POSTS = "2";
+
+    /** Channel code of the video tab, which gets the video list and publishes videos. */
+    private static final String CODE_VIDEO = "3";
+
+    /**
+     * Fixed channel list, in display order; each channel's code decides which fragment type and
+     * publish mode its tab gets.
      */
     private List<Channel> mChannels = new ArrayList<>();
 
     /**
-     * Set by the tab listener: "circle" for the posts tab, "video" for the video tab, ""
-     * otherwise; the publish click treats any value other than "circle" as video.
+     * Publish mode of the tab currently shown: "circle" for the posts tab, "video" for the video
+     * tab, "" for tabs without publishing. Kept in step with the shown tab by applyTabState; the
+     * publish click does nothing while it is "".
      */
     String publishType = "";
 
@@ -81,22 +88,11 @@
 
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        for (int i = 0; i < mChannels.size(); i++) {
-            mTitles.add(mChannels.get(i).title);
-            tabChannel.addTab(tabChannel.newTab().setText(mChannels.get(i).title));
-            // Index 1 (posts, code "2") gets the card list and index 2 (video, code "3"); every
-            // other index, here only 0 (news, code "1"), gets the news list, so mFragments lines
-            // up with mTitles.
-            if (i == 1) {
-                CircleContentCardFragment circleContentCardFragment = new CircleContentCardFragment(mChannels.get(i).channelCode);
-                mFragments.add(circleContentCardFragment);
-            } else if (i == 2) {
-                CircleContentVideoFragment circleContentVideoFragment = new CircleContentVideoFragment(mChannels.get(i).channelCode);
-                mFragments.add(circleContentVideoFragment);
-            } else {
-                CircleContentNewsFragment circleContentNewsFragment = new CircleContentNewsFragment(mChannels.get(i).channelCode);
-                mFragments.add(circleContentNewsFragment);
-            }
+        // One title, tab and page per channel, so mFragments lines up with mTitles.
+        for (Channel item : mChannels) {
+            mTitles.add(item.title);
+            tabChannel.addTab(tabChannel.newTab().setText(item.title));
+            mFragments.add(createPage(item));
         }
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
@@ -105,16 +101,65 @@
         vpContent.setAdapter(viewPagerAdapter);
         tabChannel.setupWithViewPager(vpContent);
 
+        // The tab listener is not attached yet when the first page is shown, so the publish
+        // button and publishType are set here for that page.
+        applyTabState(vpContent.getCurrentItem());
+
+    }
+
+    /**
+     * Builds the page for a channel from its code: posts get the card list, video gets the video
+     * list, and any other code (here only news) gets the news list.
+     */
+    private Fragment createPage(Channel channel) {
+        if (CODE_POSTS.equals(channel.channelCode)) {
+            return new CircleContentCardFragment(channel.channelCode);
+        } else if (CODE_VIDEO.equals(channel.channelCode)) {
+            return new CircleContentVideoFragment(channel.channelCode);
+        }
+        return new CircleContentNewsFragment(channel.channelCode);
+    }
+
+    /**
+     * Publish mode for a channel: "circle" for posts, "video" for video, "" for channels that
+     * offer no publishing.
+     */
+    private String publishTypeOf(Channel channel) {
+        if (CODE_POSTS.equals(channel.channelCode)) {
+            return "circle";
+        } else if (CODE_VIDEO.equals(channel.channelCode)) {
+            return "video";
+        }
+        return "";
+    }
+
+    /**
+     * Sets publishType and the publish button for the tab at index, so every path that changes
+     * the shown tab leaves them in step with it; an index outside the channels counts as no
+     * publishing.
+     */
+    private void applyTabState(int index) {
+        if (index >= 0 && index < mChannels.size()) {
+            publishType = publishTypeOf(mChannels.get(index));
+        } else {
+            publishType = "";
+        }
+        ivPublish.setVisibility(publishType.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only a non-zero position is applied, because tab 0 is the default; the tabChannel check
-        // skips the case where the view is not bound yet.
-        if (tabChannel != null && Constants.POSITION != 0) {
-            tabChannel.getTabAt(Constants.POSITION).select();
+        // Only a positive position is applied, because tab 0 is the default; a position past the
+        // last tab is ignored instead of selecting a tab that does not exist. The tabChannel
+        // check skips the case where the view is not bound yet.
+        int position = Constants.POSITION;
+        if (tabChannel != null && position > 0 && position < tabChannel.getTabCount()) {
+            XTabLayout.Tab tab = tabChannel.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
@@ -125,36 +170,31 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
-                tabChannel.getTabAt(index).select();
                 // Moves the pager as well, so a tapped tab and the shown page stay the same.
                 vpContent.setCurrentItem(index);
-                if (index == 1) {
-                    ivPublish.setVisibility(View.VISIBLE);
-                    publishType = "circle";
-                } else if (index == 2) {
-                    ivPublish.setVisibility(View.VISIBLE);
-                    publishType = "video";
-                } else {
-                    ivPublish.setVisibility(View.GONE);
-                    publishType = "";
+                applyTabState(index);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+
+
+        ivPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tabs without publishing leave publishType empty; the button is hidden there, and
+                // a stray click does nothing rather than opening the video screen.
+                if (publishType.isEmpty()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-
-
-        ivPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Only a stored "isLogin" of exactly "1" counts as logged in; a missing value
                 // reads as "" and opens the login dialog instead.
                 if (!PreUtils.getString("isLogin", "").equals("1")) {
@@ -170,7 +210,7 @@
                     // 发布图文
                     Intent intent = new Intent(getActivity(), PubCircleActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (publishType.equals("video")) {
                     // 发布视频
                     AlivcRecordInputParam recordInputParam = new AlivcRecordInputParam.Builder()
                             .setResolutionMode(3)
